The size limit of the video playback cache is fixed in code at 30 MB, so neither users nor a settings screen can change it. Boxes with plenty of storage would benefit from a larger cache, and boxes with little storage from a smaller one. The limit should be a stored setting that defaults to today's 30 MB and can be changed at runtime. A new limit should apply whenever the cache server is next built.

Today `createVideoCache` builds the `HttpProxyCacheServer` with `new TotalSizeLruDiskUsage(31457280)`. That is 30 MB, as its comment says, and nothing outside the constant can change it. The other user-facing settings of this application, such as clarity and local cache, live in shared preferences through `DataHelper`, and `initSettings` seeds them when the stored value is -1. The cache limit is the odd one out, so there is nowhere for a settings screen to store a different size.

I want the limit to follow the same pattern. I will keep it under a preference key, in megabytes, because a settings screen would offer choices like 30 or 100 and not raw byte counts. `initSettings` seeds that key with 30 when it reads -1, exactly like the three existing settings. That way other code reading the preference directly sees a real value. A public static setter and getter taking a `Context` sit next to `getVideoCache`, matching that method's shape. Callers from any screen can then use them without needing `getInstance()`, which returns null if `onCreate` failed. `createVideoCache` asks the getter for the size and multiplies by `1024L * 1024L`, so the arithmetic is done in long.

I considered making the setter also discard the current server so the new size applies at once. Dropping the reference would leave the old server running with no clean way to stop it from here, so I will not do that. The setting is read each time `createVideoCache` runs. In practice that means the next time `getVideoCache` builds a server, which is normally the next launch. The setter's comment says so.

There are two edge cases. First, the getter must not trust the stored value blindly. If the key still holds -1 because seeding never happened, or if some other code wrote 0, the getter falls back to 30, so the byte limit is never zero or negative. Second, the setter rejects non-positive sizes with an `IllegalArgumentException`, so bad input fails where it is passed in. It does not fail later inside the cache library. No key or value that existing code already relies on changes. The key is new, and the default reproduces today's exact limit.

Here are two examples. On a fresh install, `initSettings` stores 30, and `createVideoCache` then builds with 30 × 1048576 = 31457280 bytes, identical to the current constant. If a settings screen calls `setVideoCacheSizeMb(context, 100)`, the next server build gets 104857600 bytes, where today it would still get 31457280. If the preference somehow holds -1, the getter returns 30 and the limit is again 31457280. A test should pin down three things: the default equals the old constant, a stored positive value is used as-is, and zero or negative stored values fall back to 30. It should also check that the setter throws for 0 and -5.

@@ -81,6 +81,11 @@
         if (DataHelper.getIntergerSF(this, "auto_luntch11") == -1) {
             DataHelper.setIntergerSF(this, "auto_luntch11", 1);
         }
+
+        if (DataHelper.getIntergerSF(this, VIDEO_CACHE_SIZE_KEY) == -1) {
+            //默认播放缓存大小，单位MB
+            DataHelper.setIntergerSF(this, VIDEO_CACHE_SIZE_KEY, DEFAULT_VIDEO_CACHE_SIZE_MB);
+        }
     }
 
     private void initFlurry() {
@@ -202,9 +207,31 @@
         return videoCache;
     }
 
+    private static final String VIDEO_CACHE_SIZE_KEY = "video_cache_size";
+    private static final int DEFAULT_VIDEO_CACHE_SIZE_MB = 30;
+
+    /**
+     * 设置播放缓存大小，单位MB，下次创建播放缓存时生效.
+     */
+    public static void setVideoCacheSizeMb(Context context, int sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("video cache size must be positive: " + sizeMb);
+        }
+        DataHelper.setIntergerSF(context.getApplicationContext(), VIDEO_CACHE_SIZE_KEY, sizeMb);
+    }
+
+    /**
+     * 获取播放缓存大小，单位MB，未设置或无效时返回默认的30MB.
+     */
+    public static int getVideoCacheSizeMb(Context context) {
+        int sizeMb = DataHelper.getIntergerSF(context.getApplicationContext(), VIDEO_CACHE_SIZE_KEY);
+        return sizeMb > 0 ? sizeMb : DEFAULT_VIDEO_CACHE_SIZE_MB;
+    }
+
     private HttpProxyCacheServer createVideoCache() {
+        long maxBytes = getVideoCacheSizeMb(this) * 1024L * 1024L;
         return new HttpProxyCacheServer.Builder(this)
-                .diskUsage(new TotalSizeLruDiskUsage(31457280)) //设置缓存大小 单位字节，30M 30*1024*1024
+                .diskUsage(new TotalSizeLruDiskUsage(maxBytes)) //设置缓存大小 单位字节，默认30M 30*1024*1024
                 .cacheDirectory(DataHelper.getCacheFile(this)) //缓存目录
                 .build();
     }
